In a GUI builder, the edit-link-port toolbar button shows its three own settings (mode, active color and inactive color) mixed in among everything it inherits from its superclass. Nothing is flagged as preferred and no default property is declared. Users hunting for the interactor mode must scroll through the generic button properties, and tools that pre-select a default property have nothing to select. The bean metadata should say that mode is the default property and that the three own properties are preferred. All existing descriptors, editors and icons should stay as they are.

Today getPropertyDescriptors asks getSuperClassBeanInfo for the superclass metadata and takes the descriptors of the first entry. It builds three of its own with createPropertyDescriptor: "mode" with the IltEditLinkPortInteractorModeEditor editor, and "activeColor" and "inactiveColor" with display names. It then returns whatever mergePropertyDescriptors produces. None of the three descriptors has its preferred flag set, and the class does not override getDefaultPropertyIndex. So a builder tool gets a flat list where the interactor settings carry the same weight as every inherited property. The base class probably follows the java.beans convention and answers -1 for the default index, meaning no default.

The gap is specific to this bean. Its whole reason to exist is to expose the link port interactor's mode and handle colors. Those are what a user opens the property sheet for, and the metadata gives no hint of that.

Two standard java.beans hooks cover it, and they need nothing from elsewhere in the program. FeatureDescriptor.setPreferred(true) marks a property as important. BeanInfo.getDefaultPropertyIndex returns the index, within the array from getPropertyDescriptors, of the property a tool should focus first. Mode is the natural default. It decides how the interactor behaves, and it is the one property with a custom editor.

The obvious route would be to call setPreferred on the three descriptors right after the ownDescriptors array is built. I prefer not to. mergePropertyDescriptors is an inherited helper whose behaviour I only infer. It probably returns the same descriptor objects, but it might copy them, and then the flag would be lost. It is safer to set the flag on the merged result, looking the descriptors up by name. Whatever objects the merge hands back, those are the ones the tool sees.

The same goes for the default index. I cannot hard-code a position such as 0 or superDescriptors.length, even though the unused local start hints at the latter. The merge is free to order or replace entries, so the only honest answer is to search the merged array for the descriptor named "mode". getDefaultPropertyIndex therefore calls getPropertyDescriptors and searches by name, using a small private indexOfProperty helper. The same helper drives the marking of preferred properties. The search returns -1 when the array is null or when no descriptor has that name, and it skips null entries along the way. That keeps the BeanInfo contract of -1 meaning no default rather than throwing.

To keep the names in one place, I introduce DEFAULT_PROPERTY_NAME for "mode" and a PREFERRED_PROPERTY_NAMES array holding it plus "activeColor" and "inactiveColor". The createPropertyDescriptor call for mode then uses the constant. Mode is named once, so the descriptor and the default index cannot drift apart. I put the constants next to beanClass, under the existing comment that ties property names to accessor pairs. I also extend that comment, because the names now serve a second role. The class header comment gets a sentence about preferred flags and the default property, so it stays accurate.

One edge case is shared state. setPreferred mutates the descriptor in place. If the merge ever handed back a descriptor object owned by a cached superclass BeanInfo, the flag would leak into it. That only matters for names that exist in the superclass too. These three names probably do not, and if they did, our own descriptor is what the merge should keep for them. The marking is also idempotent: calling getPropertyDescriptors twice sets true twice and changes nothing else.

Another edge case is cost. getDefaultPropertyIndex rebuilds the descriptor array through getPropertyDescriptors. That is the same work a tool already triggers for the property list, and it runs rarely, so I accept it rather than adding caching.

Callers see few differences. The array from getPropertyDescriptors has the same length, order, names, editors and display names as before; only isPreferred becomes true on three entries. getDefaultPropertyIndex now returns a real index instead of the inherited value. getBeanDescriptor, getAdditionalBeanInfo and getIcon do not change.

Take an example where the merge yields an array with "mode" at position 5, "activeColor" at 6 and "inactiveColor" at 7. Today getDefaultPropertyIndex gives the inherited answer, probably -1, and isPreferred is false at 5, 6 and 7. After the change, getDefaultPropertyIndex returns 5 and isPreferred is true at exactly those three positions, while every other entry keeps its flag. In a second case the merge drops "mode" or yields null: the search finds nothing, getDefaultPropertyIndex returns -1, and the marking loop skips the missing names.

A test should pin these down. It should check that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "mode". It should check that exactly the descriptors named mode, activeColor and inactiveColor report isPreferred, and that the mode descriptor still carries IltEditLinkPortInteractorModeEditor as its editor class. Finally, it should compare the array length and name order with the superclass-plus-own expectation, to show the merge result is otherwise untouched.

@@ -2,8 +2,9 @@
  * Publishes bean metadata for IlpNetworkEditLinkPortButton so builder tools can set the link port
  * interactor's mode and handle colors. Three own properties, mode, activeColor and inactiveColor,
  * are merged with the superclass ones; each maps to a getter and setter pair on the button that
- * forwards to its IltEditLinkPortInteractor. Icons come from four per-kind gifs, else from the
- * base class.
+ * forwards to its IltEditLinkPortInteractor. The three are flagged as preferred, and mode is
+ * reported as the default property, so builder tools show them first. Icons come from four
+ * per-kind gifs, else from the base class.
  */
 package ilog.cpl.network.action.toolbar;
 
@@ -21,9 +22,23 @@
     /**
      * Property names below must match accessor pairs on this class: mode to getMode and setMode,
      * activeColor to getActiveColor and setActiveColor, inactiveColor to getInactiveColor and
-     * setInactiveColor.
+     * setInactiveColor. The same names drive the preferred flags and the default property.
      */
     private static final Class beanClass = IlpNetworkEditLinkPortButton.class;
+    
+    /**
+     * Name of the property builder tools should select first when the bean is edited.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "mode";
+    
+    /**
+     * Names of this bean's own properties; they are flagged as preferred so builder tools
+     * list them ahead of the inherited ones.
+     */
+    private static final String[] PREFERRED_PROPERTY_NAMES = new String[] {
+        DEFAULT_PROPERTY_NAME,
+        "activeColor",
+        "inactiveColor" };
     
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass,
@@ -49,7 +64,7 @@
         int start = (superDescriptors != null) ? (superDescriptors.length) : 0;
         PropertyDescriptor[] ownDescriptors = new PropertyDescriptor[] {
                 createPropertyDescriptor(beanClass,
-                                         "mode",
+                                         DEFAULT_PROPERTY_NAME,
                                          new Object[] {
                                          "propertyEditorClass",
                                          IltEditLinkPortInteractorModeEditor.class,
@@ -70,10 +85,21 @@
                                                          "resourceBundle",
                                                          "ilog.cpl.network.action.toolbar.IlpNetworkEditLinkPortButtonBeanInfo" }),
         };
-        return mergePropertyDescriptors(beanClass,
-                                        superDescriptors,
-                                        ownDescriptors,
-                                        false);
+        PropertyDescriptor[] merged = mergePropertyDescriptors(beanClass,
+                                                               superDescriptors,
+                                                               ownDescriptors,
+                                                               false);
+        // Flags are set on the merged result, whatever objects the merge hands back.
+        markPreferred(merged);
+        return merged;
+    }
+    
+    /**
+     * Returns the position of the mode property in the array returned by
+     * getPropertyDescriptors, or -1 when it is not present.
+     */
+    public int getDefaultPropertyIndex() {
+        return indexOfProperty(getPropertyDescriptors(), DEFAULT_PROPERTY_NAME);
     }
     
     public Image getIcon(int iconKind) {
@@ -100,4 +126,32 @@
         }
         return img;
     }
+    
+    /**
+     * Returns the index of the descriptor with the given name, or -1 when the array is null
+     * or holds no such descriptor.
+     */
+    private static int indexOfProperty(PropertyDescriptor[] descriptors, String name) {
+        if (descriptors == null) {
+            return -1;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null && name.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Flags this bean's own properties as preferred; names missing from the array are skipped.
+     */
+    private static void markPreferred(PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < PREFERRED_PROPERTY_NAMES.length; i++) {
+            int index = indexOfProperty(descriptors, PREFERRED_PROPERTY_NAMES[i]);
+            if (index >= 0) {
+                descriptors[index].setPreferred(true);
+            }
+        }
+    }
 }
